When the focus-group entry is picked in the Edit Media room spinner, the tag list is built by walking the activity's users instead of its children. A child that two users point to shows up twice, and the children appear in the order of the users rather than in the order used for every other room. Tagging people from a list with repeated entries is confusing, and the order jumps around compared to the All view. The focus-group list should show each matching child once, in the same order as the full child list.

Today onItemSelected reads the room at the chosen spinner position and takes the activity's allUsers as the child list and its users list. It then branches three ways inside one nested block. For All it leaves the child list alone. For any other room it builds a fresh ArrayList: under the focus group it loops over users and, for each one, scans the children with an Iterator for the first child whose getId equals the user's getChildId; under a normal room it keeps children whose getRoomId equals the room's getId. The result goes to the tag adapter through setGroupedItems.

The focus-group branch is where the behaviour goes wrong, and the code's own comment admits it: results follow the order of users, and a child pointed to by two users is added twice. The cause is structural. The outer loop is over users and each user contributes at most one child, so the output is shaped by the users list. Nothing remembers which children have already been added.

Take users U1 with childId 7, U2 with childId 3 and U3 with childId 7, and children C3 (id 3), C7 (id 7) and C9 (id 9). The present lines give [C7, C3, C7]. What the screen should show is [C3, C7]: each wanted child once, in the order allUsers holds them, which is also the order All shows.

The fix I want is to invert the loop. First I gather the child ids that the users point to into a HashSet, then I walk the children once and keep a child when its id is in the set. Walking children makes the order follow the child list. To keep each id to a single entry I remove the id from the set when its child is added, so a later child with the same id is skipped. That mirrors the old per-user scan, which also stopped at the first child carrying the id, so the chosen child object for each id stays the same as before; only the duplicates and the ordering change. It also drops the nested scan, which did work proportional to users times children.

The set approach relies on equals and hashCode agreeing for whatever type getId and getChildId return. Intrinsics.areEqual is null-safe equals, and HashSet follows equals with hashCode consistent by contract, and it accepts null. So a user with a null childId still matches a child with a null id, exactly as areEqual did. A user whose childId matches no child still contributes nothing.

An alternative the code suggests is to keep the user-driven loop and just check filtered.contains before adding. That removes the duplicates but keeps the user order, which is half the complaint, and it adds another linear scan per user. Sorting the result afterwards by index in children would fix order but is more work than simply iterating children in the first place.

While I am reshaping this branch I also want the method to read as the three cases the header describes. The nested if inside if inside if makes it hard to see that an empty child list short-circuits both narrowing cases. I will pull the focus-group filter and the room filter into two private static helpers, focusGroupChildren and roomChildren, each returning a new list, and make onItemSelected a flat chain: All leaves children untouched, a null or empty child list becomes a new empty ArrayList, the focus group calls one helper, and any other room calls the other. The room helper keeps the existing comparison of child.getRoomId against room.getId along with its comment, so normal rooms behave exactly as now.

Edge cases I have checked against the new shape. Under All the activity's list itself still reaches the adapter, possibly null, and the existing comment near the adapter call remains true. With a null or empty child list any non-All room still produces an empty list, as before. With children but a null or empty users list the focus-group helper returns an empty list, matching the old guard. The adapter null check with throwUninitializedPropertyAccessException is untouched, and the room is still read with rooms.get(position), so the indexing contract with the spinner does not change. The getViewModel call stays where it is.

The children variable stays a raw List, as the activity field is, so passing it into helpers typed with List of UserEntity is an unchecked conversion, the same kind the room loop already does with its cast. The Iterator import goes away since nothing uses it after the rewrite, and HashSet comes in. The header comment needs to say that the focus-group entry keeps each pointed-to child once in list order, and the old comment about following user order and double adds has to go because it would become false.

Nothing callers rely on changes: the constructor signature and the public activity and rooms fields stay, so the setupRoomSpinner call that builds the listener with the activity and its rooms compiles and behaves the same apart from the focus-group list.

A test should pin down the example above, expecting [C3, C7] rather than [C7, C3, C7]; a user with no matching child contributing nothing; two children sharing an id yielding only the first; null childId matching a null-id child; and, for regression, a normal room still keeping children whose getRoomId equals the room's getId, plus All passing the original list instance through.

@@ -2,8 +2,8 @@
  * Reacts to a room chosen in the EditMediaActivity spinner by narrowing the activity's child list
  * and passing the result to its tag adapter. The rooms list must line up with the spinner entries,
  * since position indexes it directly. The choice has three cases. The All entry keeps the full
- * list, the focus-group entry keeps the children that the activity's users point to, and any other
- * room keeps children whose room id matches.
+ * list, the focus-group entry keeps the children that the activity's users point to (each once,
+ * in the order of the child list), and any other room keeps children whose room id matches.
  */
 package app.editmedia;
 
@@ -17,7 +17,7 @@
 import au.com.dortelio.ui.editmedia.EditMediaActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -52,44 +52,14 @@
 
         // "All" keeps every child; any other room narrows the list down
         if (!Intrinsics.areEqual(room.getRoomId(), ctx.getString(R.string.all))) {
-            ArrayList filtered = new ArrayList();
-            // With no children, filtered stays empty and the adapter receives an empty list.
-            if (children != null && !children.isEmpty()) {
-                if (Intrinsics.areEqual(room.getRoomId(), ctx.getString(R.string.focus_group))) {
-                    // Focus group: pick the child each user points to
-                    if (users != null && !users.isEmpty()) {
-                        // Results follow the order of users, not of children. A child pointed to
-                        // by two users is added twice, and a user with no matching child adds
-                        // nothing.
-                        for (UserEntity user : users) {
-                            Iterator iterator = children.iterator();
-                            Object match = null;
-                            while (iterator.hasNext()) {
-                                Object candidate = iterator.next();
-                                if (Intrinsics.areEqual(((UserEntity) candidate).getId(), user.getChildId())) {
-                                    match = candidate;
-                                    break;
-                                }
-                            }
-
-                            UserEntity child = (UserEntity) match;
-                            if (child != null) {
-                                filtered.add(child);
-                            }
-                        }
-                    }
-                } else {
-                    for (UserEntity child : (List<UserEntity>) children) {
-                        // Matches the child's room id against the room's getId value, not the
-                        // getRoomId value used for the All and focus-group checks.
-                        if (Intrinsics.areEqual(child.getRoomId(), room.getId())) {
-                            filtered.add(child);
-                        }
-                    }
-                }
+            if (children == null || children.isEmpty()) {
+                // With no children, the adapter receives an empty list.
+                children = new ArrayList();
+            } else if (Intrinsics.areEqual(room.getRoomId(), ctx.getString(R.string.focus_group))) {
+                children = focusGroupChildren(children, users);
+            } else {
+                children = roomChildren(children, room);
             }
-
-            children = filtered;
         }
 
         PeopleTagAdapter tagAdapter = this.activity.tagAdapter;
@@ -102,4 +72,40 @@
             throw null;
         }
     }
+
+    // Focus group: keeps the children the users point to, in the order of children. Each child id
+    // is kept once, taking the first child that carries it, and a user with no matching child adds
+    // nothing.
+    private static List<UserEntity> focusGroupChildren(List<UserEntity> children, List<UserEntity> users) {
+        ArrayList<UserEntity> filtered = new ArrayList<>();
+        if (users == null || users.isEmpty()) {
+            return filtered;
+        }
+
+        HashSet<Object> childIds = new HashSet<>();
+        for (UserEntity user : users) {
+            childIds.add(user.getChildId());
+        }
+
+        for (UserEntity child : children) {
+            // Removing the id means a second child with the same id, or a second user
+            // pointing to it, adds nothing more.
+            if (childIds.remove(child.getId())) {
+                filtered.add(child);
+            }
+        }
+        return filtered;
+    }
+
+    private static List<UserEntity> roomChildren(List<UserEntity> children, RoomEntity room) {
+        ArrayList<UserEntity> filtered = new ArrayList<>();
+        for (UserEntity child : children) {
+            // Matches the child's room id against the room's getId value, not the
+            // getRoomId value used for the All and focus-group checks.
+            if (Intrinsics.areEqual(child.getRoomId(), room.getId())) {
+                filtered.add(child);
+            }
+        }
+        return filtered;
+    }
 }
